Opening the developer page, the privacy policy or the feedback email ends in a crash when the device has no app that can handle the link or the mail address. This happens on devices without a browser or a mail client, or where the user has disabled them. In that case the user should see the address on screen, be able to copy it with one tap, and stay in the app. The copied text must be usable as it is in a browser or webmail elsewhere. Where a suitable app exists, the same intent must start as today. Sharing should stay unchanged.

The function view builds an ACTION_VIEW intent for a URL and passes it straight to startActivity, and viewDevPage and viewPrivacy both go through it. The function sendEmail does the same with an ACTION_SENDTO intent for a mailto address. When no installed activity matches such an intent, startActivity throws ActivityNotFoundException. Nothing in these functions catches it, so a tap on the link or on the feedback entry ends the app unless the caller handles the exception.

The situation is ordinary enough to deserve a proper answer. Many people read their mail only on a website and have no mail client set up, and a managed or restricted device may have no enabled browser. The user of such a device still wants the privacy policy or the feedback address, and can use it on another device. So swallowing the exception is not enough, because the tap would then do nothing and the user would not know why. The address itself is the useful thing, and the app already holds it as a string resource.

I therefore put a single helper, startOrShowAddress, between these functions and startActivity. It takes the intent and the plain address, tries to start the intent, and on ActivityNotFoundException opens a dialog with the address and a button that copies it. Both view and sendEmail use it, so the links and the email behave alike. The public functions keep their names, parameters and Unit result, and AboutFragment can go on calling them with only a context.

The obvious alternative is to ask first, with resolveActivity on the package manager, and to start the intent only if something answers. I decide against that. Since Android 11, package visibility rules can hide an installed app from such a query although startActivity would still open it. The check could then show the dialog to a user who has a perfectly good mail client. Trying the start and catching the one specific exception has no such false negative, and it leaves the successful case as it is now. I note this reason in the comment on the helper, because the check looks tidier and someone may be tempted to switch to it.

I also consider a Toast with the address, combined with a silent copy to the clipboard. A toast disappears after a few seconds, which is short for reading a long URL, and overwriting the clipboard without being asked can destroy something the user wants to keep. A dialog stays until it is dismissed, and the copy happens only when the user presses the button.

The wording needs care, because a new message would need a new string resource and a translation for every language. I avoid that by using the app name as the title, the address as the message, and the platform's own android.R.string.copy and android.R.string.cancel as button labels. The platform translates those labels, so they follow the device language. The price is that the dialog does not explain in words that no app was found, but the address next to a copy button should make its purpose clear.

Take sendEmail on a device without a mail client, and call the value of feedback_email A. Today the intent carries the URI made of "mailto:" followed by A, startActivity throws, and the exception leaves sendEmail. With the new lines the same intent, with the app name as its subject, is tried first. The exception is then caught, the dialog shows A, and pressing the copy button puts A on the clipboard. I pass the bare address and not the URI, because a webmail form expects an address without the "mailto:" prefix.

For viewPrivacy, call the value of privacy_policy_url P. If a browser is present, the intent is ACTION_VIEW with P parsed as its data, both today and afterwards, and no dialog appears. If there is none, today's call throws ActivityNotFoundException, while the new one returns normally after showing P. Here the displayed text and the intent data come from the same string, so the user copies exactly the page that the app tried to open.

Sharing needs no such treatment. The function share wraps its intent in Intent.createChooser, so the activity being started is the system chooser and not a particular target app. The chooser belongs to the platform and tells the user itself when nothing accepts the text. I leave its code alone and add a remark there, so that the difference from the other two paths does not look like an oversight.

A dialog needs an activity context, whereas the parameter type is only Context. This is hardly a new restriction, because starting an activity without FLAG_ACTIVITY_NEW_TASK already expects an activity on most Android versions. AboutFragment passes its own fragment context, which is probably the hosting activity. Any other caller that passes an application context would still need checking, since the dialog could not be shown from there. I state the requirement in the comment on showAddress.

Two smaller limits are acceptable. The dialog is a plain AlertDialog, so it does not survive a rotation, and the user has to tap the entry again. A DialogFragment would solve that, but it would need a fragment manager, which these functions do not receive. Also, I catch only ActivityNotFoundException, so any other failure of startActivity still surfaces as it does now and is not misreported as a missing app.

A test should pin down both outcomes. With a context that accepts the start, the started intents for the two pages and the email should have the same action, data and subject as today, and no dialog should open. With an activity whose startActivity throws ActivityNotFoundException, each of the three calls should return normally and show a dialog whose message is the matching resource value. For the email, that message must lack the "mailto:" prefix. Pressing the positive button should leave exactly that value on the clipboard, and pressing cancel should leave the clipboard untouched.

@@ -1,10 +1,15 @@
 /*
  * Reads and writes the app's flags, numbers and pattern in the default SharedPreferences store,
- * and starts the system screens for links, sharing and email. AppUtils writes through prefs, so
- * flags set there and read here share one store.
+ * and starts the system screens for links, sharing and email. Where no app can open a link or an
+ * email, a dialog shows the address instead and offers to copy it. AppUtils writes through prefs,
+ * so flags set there and read here share one store.
  */
 package com.ixledor.screentime.util
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -21,7 +26,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** The app's settings (one SharedPreferences store), and the system screens it opens. */
+/**
+ * The app's settings (one SharedPreferences store), and the system screens it opens, with a dialog
+ * to copy the address where no app opens a link or an email.
+ */
 object Util {
 
     /** The one store of the app's settings and flags. */
@@ -89,16 +97,51 @@
 
     /**
      * The page URLs come from string resources, which AboutTest compares with the started intent.
+     * Where no app opens the page, the user sees its URL and can copy it.
      */
     fun viewDevPage(context: Context) = view(context, context.getString(R.string.dev_page_url))
 
     fun viewPrivacy(context: Context) = view(context, context.getString(R.string.privacy_policy_url))
 
-    private fun view(context: Context, url: String) = context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    private fun view(context: Context, url: String) =
+        startOrShowAddress(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+
+    /**
+     * Starts the intent, or shows the address in a dialog when no installed app takes the intent.
+     * It tries the start instead of asking the package manager first, because package visibility
+     * on Android 11 and later can hide an app that would open the intent.
+     */
+    private fun startOrShowAddress(context: Context, intent: Intent, address: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(context, address)
+        }
+    }
+
+    /**
+     * Shows an address that the user has to open elsewhere, with a button to copy it. The button
+     * labels are the platform's own, so they follow the device language. Needs an activity context.
+     */
+    private fun showAddress(context: Context, address: String) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.app_name)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyText(context, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts the text on the clipboard, labelled with the app name. */
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text))
+    }
 
     fun share(context: Context) {
         // The share text takes the package name as its format argument; the chooser wraps this
-        // intent, and AboutTest unwraps it again.
+        // intent, and AboutTest unwraps it again. The chooser belongs to the system and tells the
+        // user itself when no app takes the text, so this needs no dialog of its own.
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_text, context.packageName))
         context.startActivity(Intent.createChooser(send, context.getString(R.string.share)))
@@ -106,9 +149,10 @@
 
     fun sendEmail(context: Context) {
         // Sends the app name as subject to the feedback address from resources.
-        context.startActivity(
-            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)))
-                .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-        )
+        val address = context.getString(R.string.feedback_email)
+        val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
+            .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+        // Without a mail app the user gets the bare address, which a webmail form takes as it is.
+        startOrShowAddress(context, email, address)
     }
 }
